In LocationUpdatesContent the location request is held as observable, reassignable state, although it is fixed once built. That suggests the update settings can change while the screen is up. Make it read as the constant it is, with the same priority and interval.

The present code declares locationRequest as a var delegated to a mutableStateOf inside remember. That shape tells a reader two things: that something may assign a new request later, and that readers should react when it happens. Neither fits what is built here, a single high-accuracy LocationRequest whose interval comes from one toMillis call evaluated when remember first runs. If a new request were ever assigned, updating the state would not by itself renew a subscription with the fused client, so the declaration promises more than it delivers.

I make it a plain val holding the remembered LocationRequest, the same form that client and callback already take next to it. Dropping remember altogether would also compile, but it would rebuild the request on every recomposition for no gain, so I keep it. I also spread the builder call over several lines, since priority and interval are hard to pick out of one very long line. The long literal accessor keeps its exact name, even though that name mentions mutableStateOf, because it is probably defined elsewhere and must still resolve.

With the state gone, the mutableStateOf and setValue imports have no purpose here. The getValue import has to stay, because currentUsername is still delegated to rememberUpdatedState. Code that reads locationRequest still gets a LocationRequest under the same name, so it needs no change. Should any code assign to it, the compiler rejects that at once, which is a safer check than reading through the function.

Results do not move. If the literal accessor returns 5, the present lines build a request with an interval of 5000 milliseconds, and the new lines build the same one; a return of 10 gives 10000 both ways. In either form a recomposition hands back the first instance. A test worth having would recompose with a different username and check that the fused client receives no second request.

@@ -14,10 +14,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -33,8 +31,14 @@
     // Lets the long-lived callback see a later name without subscribing again.
     val currentUsername by rememberUpdatedState(username)
     val client = remember { LocationServices.getFusedLocationProviderClient(context) }
-    var locationRequest by remember {
-        mutableStateOf(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(`LiveLiterals$LocationKt`.`Long$arg_0$call_toMillis$arg_1$call_$init$$$this$call_build$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_locationRequest$delegate$fun_LocationUpdatesContent`())).build())
+    // Fixed for as long as the composable is shown, so it needs no observable state.
+    val locationRequest = remember {
+        LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            TimeUnit.SECONDS.toMillis(
+                `LiveLiterals$LocationKt`.`Long$arg_0$call_toMillis$arg_1$call_$init$$$this$call_build$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_locationRequest$delegate$fun_LocationUpdatesContent`()
+            )
+        ).build()
     }
     // The same object must reach requestLocationUpdates and removeLocationUpdates, or disposal
     // would leave a callback subscribed.
